The BMI view's indicator icon can only be chosen when the view is built, so a view created in code, or one that needs a different icon later, has no way to get it. Let callers change the indicator at runtime through setIndicator(drawable), with both icons following it.

Today the only place here that puts indicatorDrawable on the icons is the block that runs once after layout. It copies the segment widths, and if indicatorDrawable is non-null it sets that image on rightIcon and leftIcon. The value probably comes from the view's XML attributes, so a view built without them skips the let and its icons keep whatever they already have. After that block nothing here looks at the field again.

I want the new call to go through the field instead of having callers set images on the two icons themselves. Take a view that starts with drawable A, where someone wants B right after construction. If B is set directly on the icons, the posted block still holds A and overwrites it. If indicatorDrawable becomes B first, the icons show B at once and the posted block applies B again. Both paths then need the same two image calls, so I move them into one private helper that works on binding. That is safe in the posted block, because updateIndicator already relies on binding there too.

The parameter is non-null. Passing null would have to mean either clearing the icons or returning to some earlier image, and the present null check simply leaves them alone, so I keep that meaning for a view that never gets a drawable. After swapping the image I call updateIndicator, since the icons are probably tinted there and a fresh drawable should get the colour for the current BMI. This also recomputes the margin, so a BMI stored without a refresh takes effect at that moment; the method comment should say so.

The existing caller I know of builds the view with a BMI of 22 and no indicator, so the helper returns early and the icons keep their images as before. A test should pin down three cases: a drawable given to a view built without one, B replacing A before the posted block runs, and B replacing A afterwards. Each should check both icons.

@@ -79,10 +79,7 @@
             normalWidth = tmpBinding.normalShape.width
             overweightWidth = tmpBinding.overweightShape.width
             obeseWidth = tmpBinding.obeseShape.width
-            indicatorDrawable?.let {
-                tmpBinding.rightIcon.setImageDrawable(it)
-                tmpBinding.leftIcon.setImageDrawable(it)
-            }
+            showIndicatorDrawable()
             updateIndicator()
         }
         binding = tmpBinding
@@ -94,6 +91,24 @@
         // example 75 becomes 60 and -2 becomes 0.
         if (this.bmi < 0) this.bmi = 0f else if (this.bmi > 60f) this.bmi = 60f
         updateIndicator()
+    }
+
+    /**
+     * Replaces the drawable of both icons, then tints and places them again for the current BMI.
+     * Called before the first layout, it also wins over the drawable given in XML.
+     */
+    fun setIndicator(drawable: Drawable) {
+        indicatorDrawable = drawable
+        showIndicatorDrawable()
+        updateIndicator()
+    }
+
+    private fun showIndicatorDrawable() {
+        val drawable = indicatorDrawable ?: return
+        binding?.apply {
+            rightIcon.setImageDrawable(drawable)
+            leftIcon.setImageDrawable(drawable)
+        }
     }
 
     // 按 BMI 所在区间累加各段宽度，得到指示图标的左边距
